The home screen's advertisement banner keeps auto-advancing no matter what the user or the screen is doing. If someone swipes the banner by hand, the timer still fires on its old schedule, so the page can jump again a moment after the swipe lands or even while the finger is on it. The rotation also keeps ticking while the screen is in the background. The banner should hold still while the user drags it and start a fresh full interval once the swipe settles. It should also stop rotating while the screen is not in the foreground and resume when the user returns.

The rotation loop is driven by `BannerHandler`. Each `handleMessage` advances the pager by one page when the adapter has items, then calls `sendEmptyMessageDelayed(0, 3000)` to queue the next tick. The only place that starts or stops this loop is the end of `refreshBanner`. It removes any pending message and, when `bannerHandler` exists and `size > 1`, highlights dot 0 and queues the first tick. Nothing else touches the loop. `BannerPageChangeListener.onPageScrollStateChanged` is empty, and `onResume` only decides whether to show the network failure screen or reload data. The timer therefore knows nothing about manual swipes or about the fragment's lifecycle.

Take three ads where the user swipes 2500 ms after the last automatic advance. Today the pending tick still fires at 3000 ms, so the pager moves again about 500 ms after the manual swipe. If the drag is slow, the tick can land while the finger is still down. Likewise, while another activity covers this screen, the handler keeps posting every 3000 ms and moving a pager nobody can see.

I want two small helpers and the state they need, placed next to `refreshBanner`. `stopBannerRotation` removes message 0. `startBannerRotation` removes message 0 and queues a fresh 3000 ms tick. It does so only when there are more than one ad, the screen is active and no drag is in progress. Removing before sending keeps the existing guarantee that only one loop ever runs, because `handleMessage` reschedules itself. Two booleans carry the state. `bannerActive` is true between `onResume` and `onPause`. `bannerDragging` is true from the start of a user drag until the pager settles.

In the page listener I react to `ViewPager.SCROLL_STATE_DRAGGING` by setting `bannerDragging` and stopping the loop. I react to `SCROLL_STATE_IDLE` only when a drag was in progress: I clear the flag and restart. I cannot simply restart on every IDLE. The automatic `setCurrentItem` also passes through SETTLING to IDLE without a DRAGGING state, and a restart there would remove the tick `handleMessage` just queued and queue another. That is harmless but pointless churn. Gating on the drag flag keeps automatic advances out of it entirely. With the same three-ad example, the drag stops the loop and the next automatic advance comes 3000 ms after the swipe settles.

The end of `refreshBanner` switches to the helpers. It stops the loop, then keeps the existing `bannerHandler != null && size > 1` check to highlight dot 0 and calls `startBannerRotation`. Since `size` is `advertisements.size()`, the helper's own `> 1` check agrees with that condition. One behavioural difference is intended. If a banner request completes while the fragment is paused, the dots and images are still rebuilt, but no tick is queued until `onResume`. I update the doc comment on `refreshBanner` so it no longer implies the loop always restarts there.

For the lifecycle, `onResume` sets `bannerActive` true, clears `bannerDragging` and calls `startBannerRotation` before its existing offline and reload checks. Clearing the drag flag matters. If the screen is left mid-drag, the IDLE state may never arrive, and a stale flag would block rotation forever. A new `onPause` override clears `bannerActive` and stops the loop before calling `super.onPause()`. `BaseFragment` probably allows overriding `onPause` like `onResume`, but that still has to be checked. On the first resume there are no ads yet, so the helper does nothing. Once the loads finish, `refreshBanner` starts the loop because `bannerActive` is already true.

I considered stopping and starting inside `BannerHandler` itself, by letting it check the fragment state. But the handler is static and deliberately holds only a weak pager reference. Giving it a path back to the fragment would undo that design. Keeping the policy in the fragment, next to the code that already owns `removeMessages`, is simpler. `isResumed()` is another option, but its value inside `onResume` depends on the support library version, so an explicit flag is more predictable. The dot logic in `onPageSelected` stays as it is, because drags still fire page selection normally.

A test should cover several cases. With three ads and the fragment resumed, one tick is pending after `refreshBanner`. A DRAGGING state leaves no pending tick, and the following IDLE leaves exactly one. An IDLE without a prior drag does not requeue. After `onPause` no tick is pending, and `refreshBanner` while paused queues nothing. After `onResume` one tick is pending again. With one ad or none, no tick is ever queued.

@@ -342,7 +342,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A user drag halts the rotation; once that drag settles, a fresh full interval starts.
+            // Automatic advances never pass through DRAGGING, so they do not restart the loop here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerRotation();
+            }
         }
     }
 
@@ -630,10 +638,39 @@
 
 
     /**
+     * True between onResume and onPause; the banner rotates only while the screen is in front.
+     */
+    private boolean bannerActive = false;
+    /**
+     * True while the user drags the banner by hand; rotation waits until the drag settles.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Restarts the rotation loop with a full 3000 ms interval. Any pending tick is removed first,
+     * so only one loop runs. Nothing is queued with fewer than two ads, while paused or mid-drag.
+     */
+    private void startBannerRotation() {
+        if (bannerHandler == null) {
+            return;
+        }
+        bannerHandler.removeMessages(0);
+        if (advertisements.size() > 1 && bannerActive && !bannerDragging) {
+            bannerHandler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (bannerHandler != null) {
+            bannerHandler.removeMessages(0);
+        }
+    }
+
+    /**
      * Rebuilds one full-width image per ad, loaded through Glide with full disk caching. Dots are
      * built only when there are two or more ads. Any pending rotation message is removed first, so
-     * only one rotation loop runs; the loop restarts with the first dot highlighted only when
-     * there are at least two ads.
+     * only one rotation loop runs; with at least two ads the first dot is highlighted and the loop
+     * restarts, unless the screen is paused or the banner is being dragged.
      */
     final void refreshBanner() {
         bannerImages.clear();
@@ -670,12 +707,10 @@
             }
         }
 
-        if (bannerHandler != null) {
-            bannerHandler.removeMessages(0);
-        }
+        stopBannerRotation();
         if (bannerHandler != null && size > 1) {
             dotViews.get(0).setBackgroundResource(ThemeHelper.resolveThemeAttr(R.attr.ic_ad_point_selected));
-            bannerHandler.sendEmptyMessageDelayed(0, 3000);
+            startBannerRotation();
         }
     }
 
@@ -843,6 +878,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A drag left unfinished when the screen was left must not block rotation forever.
+        bannerActive = true;
+        bannerDragging = false;
+        startBannerRotation();
         if (!NetworkChecker.isNetworkAvailable(getActivity())) {
             if (specialCourses.size() == 0
                     && advertisements.size() == 0
@@ -857,4 +896,14 @@
             loadData();
         }
     }
+
+    /**
+     * Stops the banner rotation while the screen is not in front; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        bannerActive = false;
+        stopBannerRotation();
+        super.onPause();
+    }
 }
